The converter for the interaction settings is hard to read and check. Its read and write halves list the same fields, but many statements run well past a hundred columns, similar calls are wrapped in different ways, and the nested models sit in one dense block. The numeric fallbacks also go through the deprecated boxed-number constructors, and the comment describing them leaves out when they apply. Please give the file one consistent layout, drop the deprecated constructors and make that comment accurate. Parsed values, written JSON, its order and any exceptions must stay exactly as they are.

This class has one job: move a fixed set of fields between a model and a JSON object. A reader comes here mostly to answer one question, whether a field that is read is also written and under what condition. That means comparing the two halves statement by statement, and the present layout works against it. The code itself is sound, so what I want to improve is purely how it reads.

The unevenness is easy to see in the scalar reads. `interactivityDefaultStyle` breaks after the equals sign and then puts the key and the fallback on one very long line, while `switchDefaultTime` breaks between the key and the fallback. `tkDefaultTimeout` does not break at all, although it is the same kind of call as `switchDefaultTime`. Three calls with the same shape therefore look like three different things, and in the longest one the fallback sits far to the right, where it is easy to miss.

The second awkwardness is the way fallbacks are built. `new Integer(...)` and `new Long(...)` on a string are deprecated in the Java library, and here they also create a boxed object that is unboxed straight away, because `optInt` and `optLong` take primitives. `Integer.parseInt` and `Long.parseLong` say what is meant. Both constructors are specified to read the string exactly as those methods do, in decimal, and malformed or null text ends in a `NumberFormatException` either way. I leave the expressions that supply the text untouched, including their arguments.

I considered `Integer.valueOf` and `Long.valueOf`, which are the usual suggestions for replacing the constructors. They would still yield a boxed value only for it to be unboxed at the call, so the parse methods fit better. I also considered moving the fallbacks or the keys into constants. That would shift when the text is evaluated, from each parse to class loading, and a failure there would surface in a different form. For a readability change that is too much, so everything stays evaluated in place and in the same order.

The comment above the default style needs attention anyway, since it names the constructors. It also says the fallback applies when the key is absent, which is only part of the story: `optInt` and `optLong` return it as well when a value is present but cannot be read as a number. Another detail worth writing down is that the argument is evaluated before the call, so the text is parsed on every pass, even when the key holds a good value. The new comment says both, and still points to the two long timing fields that follow the same pattern.

For the nested models I put a blank line between each pair of statements, so that creating an instance and letting it parse read as one unit. The splash action bar is already set apart like that, while shake, rotate and slide run together. The argument of each `parseJson` call goes on its own line. A small helper for the pair is tempting, but the models have different types and are assigned to different fields, so it would need generics or a supplier to save very little. Four plain pairs are clearer.

On the writing side every `putValue` and `putModel` call gets the same break: the object and key on the first line, the model field on the second. The field names then line up down the method and can be checked against the reads. The conditions stay as they are. The style is written only when it is not 0, the media flag only when it is true, and the default style and both timing values always. I do not even those conditions out, because whoever consumes the JSON may depend on which keys are present.

The two interface methods call the static helpers through the class's own name, and that prefix is what pushes the `toJson` call onto a second line. Unqualified calls reach the same static methods from inside the class, so I drop the prefix and both calls fit on one line. The `toJson` signature also fits on one line, matching `parseJson`. The signature of `toJsonInteractionInfo`, on the other hand, is too long and gets wrapped with its parameters aligned. No name, parameter or return type changes.

Two examples show that results hold, taking the fallback text to parse as it does today. If the JSON carries 2 under the default-style key, the present lines parse the fallback, discard it and store 2; the new lines do the same. If that key holds an object instead of a number, `optInt` returns the fallback in both forms. For writing, take a model with `interactiveStyle` 0, `isMediaDisable` false and `switchDefaultTime` 0: the style and the flag are skipped and the 0 for the switch time is still written, before and after.

The main risk in a change like this is a slip while rewrapping, such as a key that ends up beside the wrong field. Each key expression therefore stays in the statement it is in now, with its number unchanged, and the statements keep their order. I check this by comparing each old statement with its new form, ignoring whitespace. The only differences left should be the three constructor and prefix kinds of substitution described above.

No new behaviour needs a test, but a few checks would pin the contract down. One would parse an object with both timing values present and confirm they land in the right fields. Another would parse an empty object and confirm the three fallbacks still apply and all four nested models are fresh instances. A third would write a model with a zero style and a false media flag and confirm that neither is emitted while the timing values are. All of them should pass equally on the present code.

@@ -21,14 +21,12 @@
 public final class AdInteractionInfoConverter implements JsonParser {
     @Override
     public final void parseJson(JsonModel model, JSONObject jSONObject) {
-        AdInteractionInfoConverter.parseInteractionInfo((AdMatrixInfo.AdInteractionInfo) model, jSONObject);
+        parseInteractionInfo((AdMatrixInfo.AdInteractionInfo) model, jSONObject);
     }
 
     @Override
-    public final JSONObject toJson(JsonModel model,
-                                   JSONObject jSONObject) {
-        return AdInteractionInfoConverter.toJsonInteractionInfo((AdMatrixInfo.AdInteractionInfo) model,
-                jSONObject);
+    public final JSONObject toJson(JsonModel model, JSONObject jSONObject) {
+        return toJsonInteractionInfo((AdMatrixInfo.AdInteractionInfo) model, jSONObject);
     }
 
     private static void parseInteractionInfo(AdMatrixInfo.AdInteractionInfo adInteractionInfo,
@@ -41,31 +39,43 @@
 
         adInteractionInfo.interactiveStyle =
                 jSONObject.optInt(StringDecoder.decode(new byte[]{}, 31));
-        // When the key is absent, this falls back to a default that new Integer parses from
-        // decoded text, and the two long timing fields below use new Long the same way.
-        adInteractionInfo.interactivityDefaultStyle =
-                jSONObject.optInt(StringDecryptKt.decrypt2(new byte[]{}, 73), new Integer(StringDecoder.decode(new byte[]{}, 139)));
+        // The fallback applies when the key is absent or its value cannot be read as a number.
+        // Its decoded text is parsed on every call, even when the fallback is not needed. The two
+        // long timing fields below work the same way.
+        adInteractionInfo.interactivityDefaultStyle = jSONObject.optInt(
+                StringDecryptKt.decrypt2(new byte[]{}, 73),
+                Integer.parseInt(StringDecoder.decode(new byte[]{}, 139)));
         adInteractionInfo.isMediaDisable =
                 jSONObject.optBoolean(StringDecoder.decode(new byte[]{}, 221));
-        adInteractionInfo.switchDefaultTime = jSONObject.optLong(StringDecryptKt.decrypt2(new byte[]{}, 220),
-                new Long(StringDecryptKt.decrypt2(new byte[]{}, 79)));
+        adInteractionInfo.switchDefaultTime = jSONObject.optLong(
+                StringDecryptKt.decrypt2(new byte[]{}, 220),
+                Long.parseLong(StringDecryptKt.decrypt2(new byte[]{}, 79)));
         // Each nested model is replaced by a new instance before parsing, so earlier contents
         // never survive. optJSONObject gives null when the key is missing or its value is not an
         // object, and that null is passed straight to the nested parseJson.
         adInteractionInfo.shakeInfo = new AdMatrixInfo.ShakeInfo();
-        adInteractionInfo.shakeInfo.parseJson(jSONObject.optJSONObject(StringDecryptKt.decrypt2(new byte[]{}, 188)));
+        adInteractionInfo.shakeInfo.parseJson(
+                jSONObject.optJSONObject(StringDecryptKt.decrypt2(new byte[]{}, 188)));
+
         adInteractionInfo.rotateInfo = new AdMatrixInfo.RotateInfo();
-        adInteractionInfo.rotateInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, 250)));
+        adInteractionInfo.rotateInfo.parseJson(
+                jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, 250)));
+
         adInteractionInfo.slideInfo = new AdMatrixInfo.SplashSlideInfo();
-        adInteractionInfo.slideInfo.parseJson(jSONObject.optJSONObject(StringDecryptKt.decrypt2(new byte[]{}, 10)));
+        adInteractionInfo.slideInfo.parseJson(
+                jSONObject.optJSONObject(StringDecryptKt.decrypt2(new byte[]{}, 10)));
 
         adInteractionInfo.splashActionBarInfo = new AdMatrixInfo.SplashActionBarInfo();
-        adInteractionInfo.splashActionBarInfo.parseJson(jSONObject.optJSONObject(StringDecryptKt.decrypt2(new byte[]{}, 96)));
+        adInteractionInfo.splashActionBarInfo.parseJson(
+                jSONObject.optJSONObject(StringDecryptKt.decrypt2(new byte[]{}, 96)));
 
-        adInteractionInfo.tkDefaultTimeout = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 11), new Long(StringDecryptKt.decrypt2(new byte[]{}, 37)));
+        adInteractionInfo.tkDefaultTimeout = jSONObject.optLong(
+                StringDecoder.decode(new byte[]{}, 11),
+                Long.parseLong(StringDecryptKt.decrypt2(new byte[]{}, 37)));
     }
 
-    private static JSONObject toJsonInteractionInfo(AdMatrixInfo.AdInteractionInfo adInteractionInfo, JSONObject jSONObject) {
+    private static JSONObject toJsonInteractionInfo(AdMatrixInfo.AdInteractionInfo adInteractionInfo,
+                                                    JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
@@ -73,28 +83,37 @@
         // Only a non-zero style and a true media flag are conditional, while the default style and
         // both timing values are always written, even when they are 0.
         if (adInteractionInfo.interactiveStyle != 0) {
-            JsonUtils.putValue(jSONObject, StringDecryptKt.decrypt2(new byte[]{}, 136), adInteractionInfo.interactiveStyle);
+            JsonUtils.putValue(jSONObject, StringDecryptKt.decrypt2(new byte[]{}, 136),
+                    adInteractionInfo.interactiveStyle);
         }
 
-        JsonUtils.putValue(jSONObject, StringDecryptKt.decrypt2(new byte[]{}, 67), adInteractionInfo.interactivityDefaultStyle);
+        JsonUtils.putValue(jSONObject, StringDecryptKt.decrypt2(new byte[]{}, 67),
+                adInteractionInfo.interactivityDefaultStyle);
 
         if (adInteractionInfo.isMediaDisable) {
-            JsonUtils.putValue(jSONObject, StringDecryptKt.decrypt2(new byte[]{}, 100), adInteractionInfo.isMediaDisable);
+            JsonUtils.putValue(jSONObject, StringDecryptKt.decrypt2(new byte[]{}, 100),
+                    adInteractionInfo.isMediaDisable);
         }
 
-        JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 131), adInteractionInfo.switchDefaultTime);
+        JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 131),
+                adInteractionInfo.switchDefaultTime);
 
         // The nested models reach putModel with no null check here, so a model that was never
         // parsed passes whatever those fields hold.
-        JsonUtils.putModel(jSONObject, StringDecoder.decode(new byte[]{}, 159), adInteractionInfo.shakeInfo);
+        JsonUtils.putModel(jSONObject, StringDecoder.decode(new byte[]{}, 159),
+                adInteractionInfo.shakeInfo);
 
-        JsonUtils.putModel(jSONObject, StringDecryptKt.decrypt2(new byte[]{}, 29), adInteractionInfo.rotateInfo);
+        JsonUtils.putModel(jSONObject, StringDecryptKt.decrypt2(new byte[]{}, 29),
+                adInteractionInfo.rotateInfo);
 
-        JsonUtils.putModel(jSONObject, StringDecoder.decode(new byte[]{}, 78), adInteractionInfo.slideInfo);
+        JsonUtils.putModel(jSONObject, StringDecoder.decode(new byte[]{}, 78),
+                adInteractionInfo.slideInfo);
 
-        JsonUtils.putModel(jSONObject, StringDecoder.decode(new byte[]{}, 188), adInteractionInfo.splashActionBarInfo);
+        JsonUtils.putModel(jSONObject, StringDecoder.decode(new byte[]{}, 188),
+                adInteractionInfo.splashActionBarInfo);
 
-        JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 44), adInteractionInfo.tkDefaultTimeout);
+        JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 44),
+                adInteractionInfo.tkDefaultTimeout);
 
         // Returns the object the caller passed when there was one, otherwise the one created
         // above.
